Picking a large photo as the new avatar decodes it at full resolution. A typical camera picture of 4000×3000 needs tens of megabytes as a bitmap, which can crash the screen with an out-of-memory error. The PNG sent to the server is also far larger than any avatar needs. The picked image should be scaled down while it is read, so big photos upload safely and small ones stay as they are.

Right now `decode` opens the picked uri and hands the stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always comes out at the image's full pixel size. A 4000×3000 photo in ARGB_8888 takes about 48 MB before it is compressed to PNG. That can throw an `OutOfMemoryError`. The `catch` only handles `IOException`, so the error is not caught and the activity crashes instead of showing the `image_read_failed` toast. Even when memory is enough, the upload is a lossless PNG of a multi-megapixel image, and it is only used as a small circular avatar.

The fix is to decode in two passes, which is the usual `BitmapFactory` pattern. The first pass uses `inJustDecodeBounds` to read only the width and height. From those I pick a power-of-two `inSampleSize` and decode the real bitmap with it. I could instead decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap, which is exactly the allocation that fails. Lowering the PNG quality would not help either, since PNG ignores it. Sampling during the decode is the only choice that avoids the large allocation. A content uri stream cannot be rewound in general, so I open it twice, each time in its own try-with-resources. The existing rule stays: an `IOException` from either open returns null.

I add a class constant for the target size, `AVATAR_MAX_SIZE = 512`. The sample size doubles while the longer side divided by twice the current size is still at least 512. The decoded longer side therefore ends between 512 and 1023 pixels, or stays unchanged when the image is already smaller than 1024. For 4000×3000, the steps are 4000/2 = 2000, then 4000/4 = 1000, which both continue, and then 4000/8 = 500, which stops. So `inSampleSize` is 4 and the bitmap is 1000×750, about 3 MB instead of 48 MB. A 300×300 picture gives 300/2 = 150, which is below 512, so the sample size stays 1 and the image decodes exactly as it does today.

For edge cases, if the bounds pass cannot parse the data, `outWidth`/`outHeight` stay at -1. I return null there, which keeps today's result for undecodable content: the toast in `onActivityResult`. If `openInputStream` returns null, the bounds decode leaves the sizes at 0 and ends the same way. Nothing else in `onActivityResult` needs to change. The null check, the PNG compression and the two request bodies sent to `updateAvatar` work the same on a smaller bitmap. The server protocol stays as it is, and only the pixel size of the uploaded image changes.

A test should pin down the sample-size choice. A large image should come back with its longer side in the 512–1023 range. An image under 1024 pixels should come back at its original size. Non-image content should still produce null and the failure toast rather than an upload.

@@ -55,6 +55,10 @@
      */
     private static final int REQUEST_IMAGE = 1;
     private static final int REQUEST_EDIT = 2;
+    /**
+     * Picked images are sampled down while decoding until their longer side is below twice this.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
 
     @Bind(R.id.avatar)
     CircleImageView avatar;
@@ -224,12 +228,31 @@
         }
     }
 
-    //读出所选图片；读不出时为 null
+    //读出所选图片并按 AVATAR_MAX_SIZE 缩小；读不出时为 null
     private Bitmap decode(Uri uri) {
-        // try-with-resources closes the stream. A FileNotFoundException for a vanished uri is an
+        // The stream is opened twice: first to read only the image size, then to decode a copy
+        // sampled down by a power of two, so a large photo never needs a full-size bitmap.
+        // try-with-resources closes each stream. A FileNotFoundException for a vanished uri is an
         // IOException, so it also ends in null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // Sizes stay -1 when the content is not an image BitmapFactory can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= AVATAR_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
